The four staged updates on Tab_Migration (education, user id, permanent address and migration details) report a missing row only as a return value of 0. If that 0 is ignored, a labourer's details are silently lost. Even when it is checked, nothing says which stage failed or why.

Callers need a way to run any of these updates so that a missing row becomes a clear error. It should name the stage and the PID and give the likely cause, without including personal data. Calling the updates directly must keep returning the same counts, and the comments should explain both options.

A Tab_Migration row is built up in stages. The insert call creates it and returns a PID. Then insertEducationValue, insertUserId, insertPermanentAddressValue and insertMigration each run an UPDATE with "Where PID=:tabNo". SQLite does not treat an UPDATE that matches nothing as a failure. It changes no rows, and Room returns that as the Int 0. So the most important failure in this flow, details that were never stored, looks like an ordinary return value.

The names make the trap worse. All four methods start with "insert", which suggests they always write something, but none of them can create a row. Someone calling insertUserId has little reason to suspect that the result needs checking. Only the comment on insertEducationValue explains what 0 means. The other three comments describe their columns and say nothing about a missing row.

Take insertUserId with tabNo 0, userId 7 and flag 4, as could happen if a screen never kept the PID from insert. Today it returns 0, no UserId is stored and no row moves to flag 4. Since getTab_MigrationList returns only rows at flag 4, the record is simply absent from that list later, far from the call that failed. Nothing connects the gap to its cause.

A positive PID can fail in the same way. Suppose insert returned 12 and the row was then removed, for example by deleteLabourMigration, which clears an Aadhaar number's rows below flag 4. A later insertEducationValue with tabNo 12 returns 0 as well. The present comment blames a missing insert or a different PID, and it leaves out deletion. I want the comment to cover that case, and I want the error to separate the two situations as far as the PID allows.

The first option I consider is having the four methods throw by themselves. Room generates their bodies from the @Query text, so there is nowhere to put a check without renaming the abstract methods and wrapping them. Tab_MigrationDao_Impl implements them under their present names, and callers that already test for 0 would suddenly get an exception. The methods and their SQL therefore stay exactly as they are.

The second option is a throwing twin for each update. For insertMigration, that means repeating more than twenty parameters, many of them neighbouring Strings that are easy to swap. Putting a method with a body inside the interface is also less attractive, because the implementing Java class may then need a matching method, depending on how interface defaults are compiled. A top-level extension function avoids both problems.

So I settle on one extension, fillStage. It takes the stage, the PID and a lambda that runs the chosen update, and it passes the PID into the lambda. That way the number in the error is the same one handed to the update, provided the lambda uses its argument. If the count is 0 it throws MigrationRowMissingException, and otherwise it returns the count. The stage is an enum rather than free text, so the wording is fixed and a handler can branch on the stage property instead of parsing a message.

With the earlier inputs, running insertUserId through fillStage with USER_ID and PID 0 throws "Could not save user id: no Tab_Migration row has PID 0; insert was not run or its PID was not kept". With EDUCATION and the deleted PID 12, the message is "Could not save education and bank details: no Tab_Migration row has PID 12; the row was deleted or the PID did not come from insert". If row 12 exists, the update matches it and fillStage returns 1, the same as the direct call.

The split at zero only affects the wording, never the decision to throw. Zero or a negative number is what an unset or placeholder variable usually holds, while a positive number looks like a PID that was once real. If a row really did have PID 0, the update would match it, the count would be 1 and no message would be built. The reason is a best guess from one number, which is why the positive case offers two explanations rather than claiming one.

These updates carry bank account numbers, mobile numbers and addresses, and exception messages tend to end up in logs and crash reports. The exception is therefore built from the stage and the PID only. It extends IllegalStateException because the fault lies in the order of calls or in a row that has gone, not in the format of an argument. Anything the update itself throws, such as a database error, goes through unchanged, since fillStage only looks at a count it actually receives.

The comments need to follow. The file header should say that 0 is the only sign the plain updates give and point to fillStage. The comment on insert should say the PID has to be kept. Each of the four updates should name its stage. Nothing changes for existing callers until they move over, and the screens that run these stages probably ignore the count in places, which still has to be checked there. That work belongs with those screens.

Tests should pin down a count of 0 with PID 0 and with a positive PID, checking the message, stage and tabNo each time, and that a count of 1 comes back unchanged. A lambda that simply returns 0 or 1 covers these without a real update. One further test on an in-memory database should insert a row, delete it and run a real stage, proving that Room's 0 reaches the check. It is also worth asserting that an exception thrown inside the lambda arrives as the same object.

@@ -4,6 +4,8 @@
  * statements that fill their own columns on that PID and also store the flag they are given.
  * getTab_MigrationList hands back only rows at flag 4, while deleteLabourMigration clears an
  * Aadhaar number's rows below 4; a row whose flag is NULL matches neither.
+ * An update that finds no row reports it only by returning 0. fillStage, at the end of this file,
+ * runs one of the updates and turns that 0 into a MigrationRowMissingException.
  */
 package raipur.nic.cglabour.ui.home.migration_app.dao
 
@@ -19,7 +21,8 @@
 interface Tab_MigrationDao {
 
     /**
-     * Returns the PID of the new row, which every later update call needs as tabNo.
+     * Returns the PID of the new row, which every later update call needs as tabNo. Keep it: an
+     * update given any other number finds no row, or fills the wrong one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: Tab_Migration):Long
@@ -28,7 +31,9 @@
     fun insertAll(member: List<Tab_Migration>)
     /**
      * Changes nothing and returns 0 if no row has PID tabNo, and otherwise returns the number of
-     * rows changed. A 0 here means insert was not run or returned a different PID.
+     * rows changed. A 0 here means insert was not run or returned a different PID, or the row has
+     * been deleted since. Run it through fillStage with MigrationStage.EDUCATION to get an error
+     * in place of the 0.
      */
     @Query("Update Tab_Migration Set EducationDetailId=:educationDetailId, IsSkilled=:isSkilled,EmployerName=:employerName, EmployerMobile=:employerMobileNo,workTypeId=:workTypeId ,Income=:income,bank=:bank,branch=:branch,accountNo=:accountNo,ifscCode=:ifscCode, flag=:flag Where PID=:tabNo")
     fun insertEducationValue(tabNo: Long,educationDetailId: Long, isSkilled: String, employerName: String,
@@ -36,7 +41,8 @@
                         branch: String,accountNo: String,ifscCode: String,flag:Long):Int
 
     /**
-     * Sets UserId and flag together, so this call also moves the row to the given flag.
+     * Sets UserId and flag together, so this call also moves the row to the given flag. Returns 0
+     * if no row has PID tabNo; fillStage with MigrationStage.USER_ID makes that an error.
      */
     @Query("Update Tab_Migration Set  UserId=:userId,flag=:flag Where PID=:tabNo")
     fun insertUserId(tabNo: Long,userId: Long,flag:Long):Int
@@ -45,7 +51,8 @@
 
     /**
      * Fills the permanent address columns. assemblyID goes into VidhanSabhaID, and address and
-     * pinCode go into Address_Per and PinCode_Per.
+     * pinCode go into Address_Per and PinCode_Per. Returns 0 if no row has PID tabNo; fillStage
+     * with MigrationStage.PERMANENT_ADDRESS makes that an error.
      */
     @Query("Update Tab_Migration Set DistrictID=:districtID, VidhanSabhaID=:assemblyID,RuralUrban=:ruralUrban, BlockID=:blockID,PanchayatID=:panchayatID,VillageWardID=:villageWardID,Address_Per=:address,PinCode_Per=:pinCode, flag=:flag Where PID=:tabNo")
     fun insertPermanentAddressValue(tabNo: Long,districtID: Long,assemblyID: String,  ruralUrban: String,  blockID: String,
@@ -53,7 +60,8 @@
 
     /**
      * Parameters bind by name, so their order in the signature can differ from the SET list. Every
-     * listed column is overwritten with whatever value is passed.
+     * listed column is overwritten with whatever value is passed. Returns 0 if no row has PID
+     * tabNo; fillStage with MigrationStage.MIGRATION makes that an error.
      */
     @Query("Update Tab_Migration Set MigrationTypeID=:migrationTypeID, OtherStateID=:otherStateID,DistrictIDOtherState=:districtIDOtherState, PoliceStation=:policeStation,AddressOtherState=:address, PinCodeOtherState=:pinCode,DistrictMigrant=:districtIDMigrant,VidhanSabhaIDMigrant=:assemblyIDMigrant,RuralUrbanMigrant=:ruralUrbanMigrant, BlockIDMigrant=:blockIDMigrant,PanchayatIDMigrant=:panchayatIDMigrant,VillageWardIDMigrant=:villageWardIDMigrant,HowAreYouMigrant=:howAreYouMigrant,AgentName=:agentName,AgentMobile=:agentMobile,AgentLicenceNo=:agentLicenceNo,AgentAddress=:agentAddress,FamilyList=:familyList,GoingForWhichWork=:goingForWhichWork,IsMemberInYourFamily=:isMemberInYourFamily,dateOfMigration=:dateOfMigration,remark=:remark,flag=:flag Where PID=:tabNo")
     fun insertMigration(tabNo: Long,migrationTypeID: Long,otherStateID: Long,  districtIDOtherState: Long,  policeStation: String,  address: String,
@@ -107,3 +115,46 @@
     fun update(member: Tab_Migration):Int
 
 }
+
+/**
+ * The staged updates that fill a row made by insert. label names the stage in error messages.
+ */
+enum class MigrationStage(val label: String) {
+    EDUCATION("education and bank details"),
+    USER_ID("user id"),
+    PERMANENT_ADDRESS("permanent address"),
+    MIGRATION("migration details")
+}
+
+/**
+ * Thrown by fillStage when no row has PID tabNo, so none of the stage's values were stored.
+ * The message holds only the stage and the PID, never the values, as those are personal data.
+ */
+class MigrationRowMissingException(val stage: MigrationStage, val tabNo: Long) :
+    IllegalStateException(missingRowMessage(stage, tabNo))
+
+private fun missingRowMessage(stage: MigrationStage, tabNo: Long): String {
+    val reason = if (tabNo <= 0) {
+        "insert was not run or its PID was not kept"
+    } else {
+        "the row was deleted or the PID did not come from insert"
+    }
+    return "Could not save ${stage.label}: no Tab_Migration row has PID $tabNo; $reason"
+}
+
+/**
+ * Runs one staged update and returns its count, or throws MigrationRowMissingException if the
+ * count is 0. step is given tabNo and must pass it to the update and return the update's result.
+ * Anything step throws itself goes through unchanged.
+ */
+fun Tab_MigrationDao.fillStage(
+    stage: MigrationStage,
+    tabNo: Long,
+    step: Tab_MigrationDao.(Long) -> Int
+): Int {
+    val changed = step(tabNo)
+    if (changed == 0) {
+        throw MigrationRowMissingException(stage, tabNo)
+    }
+    return changed
+}
